Deleting from the downloaded courses screen gives the user too little information. A partial selection is removed the moment the delete button is tapped. A full selection only gets a generic question, although one selected entry can hold many videos.

Every deletion should ask first. The question should say how many videos and audios are affected, roughly how much space they take, and whether queued downloads will be cancelled. Cancelling must leave everything in place.

After a deletion, the delete button's count and the storage line should match what is left, so users can see the result of freeing space.

The delete handler has two paths once the empty selection is turned away with a toast. When selectAll is true it builds a MaterialDialog asking "确定要删除全部内容吗？" and deletes only if the user agrees. Otherwise it calls deleteSelected straight away. The smaller selection is therefore the one with no way back, and a single stray tap is enough to lose it.

That would matter less if an entry were a single file, but selectedGroups holds whole lists of VideoDownloadInfo. deleteSelected walks every group and removes each video in it, so the unit the user ticks is not the unit that gets deleted. Even the existing full-selection dialog says nothing about this, because its text is fixed and carries no figures.

I want one dialog for both cases, with the existing question kept word for word for a full selection. A partial selection gets its own question with the number of selected entries. The same summary follows either question. The two buttons and the onDeleteConfirmed callback stay as they are, and since only POSITIVE deletes there, cancelling a partial selection already does the right thing with no new handling.

The other obvious place for the figures is the delete button itself. I prefer the dialog: it has room for a sentence, and it is computed at the moment the user decides. A figure on the button would be a snapshot from the last tick of a checkbox and could drift while a download is still running. The button keeps its present format.

The size needs some care, because a selection can contain videos that are still queued. For those, the full file size overstates what deletion gives back, since only part of the file is on disk. I count getDownSize for a queued video and getFileSize for any other. The code already treats the two as the same kind of quantity elsewhere, as progress and maximum of one bar, so adding them together is sound. The result goes through StringUtils.formatFileSize.

Whether a video is queued is the question deleteSelected already asks through downloadService.getVideoList().contains(next) to choose between cancelling a task and deleting a finished download. I put that test into a small helper and use it in both places, so the dialog and the deletion cannot disagree about the rule. The helper also answers false when the service is not bound, because the dialog can be opened then. Inside deleteSelected the service has already been checked, so the branch taken there does not change.

Take two selected courses holding five finished videos and one finished audio between them. Under the present lines, with other entries left unselected, tapping delete removes all six at once. Under the new lines the user reads "确定要删除选中的2项内容吗？", then on the next line "共5个视频、1个音频，占用空间约" followed by the formatted total of the six file sizes. Nothing is removed until 删除 is pressed.

Now take the queue group alone, with three videos of 400 MB each, of which one has 100 MB downloaded and the other two have nothing. Summing file sizes would promise 1200 MB, while the new sum is 100 MB. The dialog also adds "其中3个在下载队列中，删除后将取消下载。", because losing a running download is a different consequence from removing a finished one, and the user ought to know before agreeing.

A few awkward inputs shape the text. If only audios are selected, the video part and the separator "、" are left out. If the total is zero, as with queued items that have not started, the size phrase is dropped instead of claiming an empty figure. If a selected group has become empty by the time delete is tapped, which can probably happen when the queue finishes in the meantime, the summary is an empty string and only the question appears.

The tail of deleteSelected needs attention too. It clears selectedGroups, then calls refreshHeader, reloadData and updateCheckedState, but never asks for the selection label or the storage hint to be redone. The button therefore probably keeps showing the old count over an empty selection, and the storage line keeps its old text. After a dialog that has just promised space, a stale storage line would look like a failed deletion, so I call updateSelectionUi and showCacheSize there.

The order matters. updateSelectionUi settles selectAll from the now empty selection, and updateCheckedState then pushes that flag into the rows, so the first has to run before the second. It also has to come after reloadData, so that it compares against the rows that remain. The closing check that finishes the screen when both the course rows and the queue are empty stays last and keeps its condition. The comments describing immediate deletion and the rebuild afterwards have to follow the new behaviour.

A test should pin that a partial selection opens the dialog, that 取消 leaves the rows and the selection alone, and that 删除 removes exactly the selected groups. Others should cover the mixed video and audio wording, the downloaded size being used for a queued item, and the button label and storage line after a deletion that leaves some rows. The screen is opened by a fragment and by a route in the downloads test, and neither way in changes. Any UI test that expects a partial deletion to happen on the first tap would have to press the positive button as well, which still has to be checked.

@@ -7,7 +7,8 @@
  * courses have expired, sending course ids in batches of at most 30, and applyExpireFlags marks
  * those rows. Selection is kept in selectedGroups as whole video lists: downloadList for the
  * header and courseVideoMap values for rows. updateSelectionUi derives the delete label and the
- * select-all state from the size of that list.
+ * select-all state from the size of that list. Every deletion is confirmed in a dialog, where
+ * describeSelection states how many items the selection covers and how much space they take.
  */
 package com.eltalix.yanxishe.modules.download.ui;
 
@@ -372,7 +373,7 @@
      * For every video in every selected group, the service queue decides the path: a queued video
      * is removed from the service, its thread and the database, while any other video is removed
      * through deleteVideoWithRelation. Afterwards the selection is cleared and the header, rows
-     * and check state are rebuilt.
+     * and check state are rebuilt, along with the delete label and the storage hint.
      */
     private void deleteSelected() {
         if (downloadService != null) {
@@ -384,7 +385,7 @@
                 while (iterator.hasNext()) {
                     next = iterator.next();
                     // 删除下载任务
-                    if (downloadService.getVideoList().contains(next)) {
+                    if (isQueued(next)) {
                         downloadService.removeVideoByUrl(next.getVideoUrl());
                         // The thread is taken out of the service's thread map by url; only a
                         // thread whose own url matches is suspended, before the service clears its
@@ -410,7 +411,11 @@
         selectedGroups.clear();
         refreshHeader();
         reloadData();
+        // The emptied selection settles selectAll first, and updateCheckedState then pushes that
+        // value into the rows and the header.
+        updateSelectionUi();
         updateCheckedState();
+        showCacheSize();
         // The screen closes only when both the database rows and the service queue are empty.
         if (courseList.size() == 0 && downloadList.size() == 0) {
             finish();// 若当前有下载任务,不能关闭
@@ -423,18 +428,16 @@
             ToastUtils.showShort("请选择视频");
             return;
         }
-        // Deleting a full selection needs confirmation in a dialog; a partial selection is deleted
-        // at once.
-        if (selectAll) {// 全选
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content("确定要删除全部内容吗？")
-                    .negativeText("取消")
-                    .positiveText("删除")
-                    .onAny((dialog, which) -> onDeleteConfirmed(dialog, which))
-                    .show();
-        } else {// 选择删除
-            deleteSelected();
-        }
+        // Every deletion needs confirmation in a dialog; only the question differs between a full
+        // and a partial selection.
+        String question = selectAll ? "确定要删除全部内容吗？"
+                : String.format("确定要删除选中的%d项内容吗？", selectedGroups.size());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(question + describeSelection())
+                .negativeText("取消")
+                .positiveText("删除")
+                .onAny((dialog, which) -> onDeleteConfirmed(dialog, which))
+                .show();
     }
 
     private void updateSelectionUi() {
@@ -508,6 +511,51 @@
     private void showCacheSize() {
         CharSequence text = StorageHintText.getStorageHint(mContext);
         binding.tvStorageInfo.setText(text);
+    }
+
+    private boolean isQueued(VideoDownloadInfo video) {
+        return downloadService != null && downloadService.getVideoList().contains(video);
+    }
+
+    /**
+     * Text that follows the question in the delete dialog: the number of videos and audios, the
+     * space they take and how many queued downloads would be cancelled. It is empty when the
+     * selected groups hold no items.
+     */
+    private String describeSelection() {
+        int videoCount = 0;
+        int audioCount = 0;
+        int queuedCount = 0;
+        long size = 0;
+        for (List<VideoDownloadInfo> group : selectedGroups) {
+            for (VideoDownloadInfo video : group) {
+                if (video.getIs_audio() == 1) {
+                    audioCount++;
+                } else {
+                    videoCount++;
+                }
+                // A queued video takes only the space downloaded so far.
+                if (isQueued(video)) {
+                    queuedCount++;
+                    size += video.getDownSize();
+                } else {
+                    size += video.getFileSize();
+                }
+            }
+        }
+        if (videoCount + audioCount == 0) {
+            return "";
+        }
+        String summary = "\n共" + (videoCount > 0 ? videoCount + "个视频" : "")
+                + (videoCount > 0 && audioCount > 0 ? "、" : "")
+                + (audioCount > 0 ? audioCount + "个音频" : "");
+        if (size > 0) {
+            summary += "，占用空间约" + StringUtils.formatFileSize(size);
+        }
+        if (queuedCount > 0) {
+            summary += "\n其中" + queuedCount + "个在下载队列中，删除后将取消下载。";
+        }
+        return summary;
     }
 
     private void onDeleteConfirmed(MaterialDialog dialog, DialogAction which) {
